In the right-hand choice list, a row's look should depend only on its item and on whether the list uses count chips or check images. Today an ordinary row sets only the marker its list uses. The other marker keeps whatever the layout gave it or an earlier 全部 row left behind, so two equal rows can be laid out differently after scrolling. Every ordinary row should hide the unused marker the way the 全部 row does: no space held for the chip, space still held for the check image. The 全部 row and the marker in use should stay as they are.

The row has two markers, the chip `tvRightSelect` and the check image `ivRightSelect`, and `mBoolSecondArea` says which one the list uses. The 全部 row, recognised by its name together with id -200, writes both: the chip becomes GONE and the image INVISIBLE. An ordinary row writes only one. With the flag set it touches the chip, without it the image, and the comment above that branch admits that the other view keeps whatever visibility it already had.

That is the fault. Row views in a list are reused, so "whatever it had" depends on history. A newly inflated view carries the layout's value for the unused marker. A view that has once shown 全部 carries GONE on the chip or INVISIBLE on the image, and nothing on the ordinary path puts that back. Two ordinary rows with equal data can therefore end up in different states purely because of what their views displayed before.

Take a list in check image mode and a selected item with id 5. On a fresh view the present code makes the image VISIBLE and leaves the chip at the layout's setting. On a view that last showed 全部, the image is again VISIBLE but the chip is still GONE. If the layout declares the chip INVISIBLE, the first row reserves room for it and the second does not, so the name may be given a different width. With the new code both views get the image VISIBLE and the chip GONE.

Count mode has the mirror case. For an unselected item the present code sets the chip to INVISIBLE and says nothing about the image, which is INVISIBLE on a view that came from 全部 and at the layout's value otherwise. Should the layout leave the image visible, an unselected row would even show a check mark. Afterwards both markers are INVISIBLE whichever view is used, and a selected item gives a VISIBLE chip with an INVISIBLE image.

The choice that needs care is which hidden state the unused marker gets. I take the ones the 全部 row already uses, GONE for the chip and INVISIBLE for the image, because those are the states reused rows already fall into, and ordinary rows then line up with the 全部 row on the unused marker. Making the image GONE in count mode would look tidier, but it would either set ordinary rows apart from 全部 or force a change to the 全部 row, which nobody needs. Correcting defaults in the layout alone would also be weaker: it only works while those defaults happen to agree with this code.

Since each hidden state is now needed in two branches, I give each marker a small private method that hides it, and both the 全部 branch and the mode branch call those. That keeps the GONE versus INVISIBLE difference in one place per marker, where its comment can explain it, and stops the two branches drifting apart. The comment about the untouched marker becomes false and has to be rewritten, and the class description gains a sentence saying that every bind sets both markers.

For callers nothing changes in how the binder is built. Two screens use the no-argument constructor and one passes its own `mBoolSecondArea`, and all of them keep compiling. The visible effect depends on the layout's defaults, which still have to be checked: if the image is GONE there, new rows in count mode will now hold its space, as reused ones already do. The marker in use still follows `isSelect()` exactly as before, and the 全部 row keeps its two values.

A test should bind one holder twice, first with the 全部 item and then with an ordinary one, and compare both visibilities with those of a fresh holder bound only to the ordinary item. It should do this in both modes, for selected and unselected items. Presetting the unused marker to VISIBLE before binding is a useful extra case, since it makes the result independent of the layout. A row named 全部 with some other id should be pinned as ordinary, because both conditions must hold.

@@ -2,7 +2,8 @@
  * Binds a right-column row: its name and selected state, plus a marker chosen by the constructor
  * flag. With the flag set, a selected row shows a text chip holding its selectCount, or 全 when the
  * count is 0 or less. Without it, a selected row shows a check image. A row named 全部 with id -200
- * hides both markers.
+ * hides both markers. Every bind sets the visibility of both markers, so a reused row keeps nothing
+ * from the item it showed before.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -41,18 +42,19 @@
         binding.tvRightName.setText(data.getName());
         binding.tvRightName.setSelected(data.isSelect());
 
-        // Both the name and the id must match for the 全部 row. The chip becomes GONE, while the
-        // image is only INVISIBLE and keeps its space.
+        // Both the name and the id must match for the 全部 row, which shows neither marker.
         if (data.getName().equals("全部") && data.getId() == -200) {
-            binding.tvRightSelect.setVisibility(View.GONE);
-            binding.ivRightSelect.setVisibility(View.INVISIBLE);
+            hideCountChip(binding);
+            hideCheckImage(binding);
         } else {
             LogUtils.v("----  mBoolSecondArea   --------" + mBoolSecondArea);
-            // Only the marker for the current mode is updated; the other keeps whatever visibility
-            // the layout or an earlier bind gave it.
+            // The marker for the current mode follows the selection. The other one is hidden on
+            // every bind, so that neither the layout nor an earlier item decides how it looks.
             if (mBoolSecondArea) { //显示带数量的胶囊
+                hideCheckImage(binding);
                 binding.tvRightSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
             } else {//显示对号图片
+                hideCountChip(binding);
                 binding.ivRightSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Hides the count chip where it is not used: on the 全部 row and on every row in check image
+     * mode. The chip becomes GONE and takes no space.
+     */
+    private void hideCountChip(ItemChooseRightBinding binding) {
+        binding.tvRightSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the check image where it is not used: on the 全部 row and on every row in count chip
+     * mode. The image is only INVISIBLE and keeps its space.
+     */
+    private void hideCheckImage(ItemChooseRightBinding binding) {
+        binding.ivRightSelect.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public ItemChooseRightBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return ItemChooseRightBinding.inflate(layoutInflater, viewGroup, false);
